The row-building code in the department list adapter mixes status-dot drawing with row binding, and the colour choice repeats the same theme-colour lookup in both branches, differing only by attribute. Pull the dot drawing out so row binding is simpler, with identical visuals.

Today getView does everything inline. It creates a square ARGB_8888 bitmap of dpToPx(24) on each side and wraps it in a Canvas. It sets up a Paint with FILL style and a stroke width of 10. It then picks the colour with an if/else whose branches both call ColorUtils.getAttrColor(icon.getContext(), ...) and differ only in R.attr.department_available versus R.attr.department_unavailable. Finally it draws a circle at dpToPx(12), dpToPx(12) with radius dpToPx(10) and hands the bitmap to the icon. Drawing details and availability logic sit in the same dozen lines as the text binding, and that duplicated branch is what makes the method awkward to read.

I want a private static helper that takes a Context and a colour attribute and returns the finished dot bitmap. getView then reduces the availability question to a single conditional expression choosing the attribute, plus one setImageBitmap call. I could pass the boolean availability into the helper instead, but passing the attribute keeps the helper a pure drawing routine. It also keeps the adapter's only policy decision, which attribute means which state, visible in getView. I leave the name-unescaping fallback alone, because it is already short and unrelated to drawing.

The behaviour must not change. The bitmap size, config, paint style, stroke width, circle centre and radius all stay exactly as they are, and the context is still the icon's context, so themed attributes resolve the same way. At a density of 2.75, for example, both the present and the new code produce a 66 by 66 bitmap with a filled circle centred at 33, 33 with radius 27. An available department gets the department_available colour and an unavailable one gets department_unavailable, before and after. The stroke width has no effect under FILL, but I keep it so nothing visible can shift.

No caller is affected. The constructor and the BaseAdapter overrides keep their signatures, so a ListView still sets this adapter up with an activity and a department list exactly as it does now. A test should pin down that the row's ImageView drawable has the expected pixel size and that the centre pixel carries the available or unavailable colour for the matching department.

@@ -45,6 +45,18 @@
       return (int)(dp * Resources.getSystem().getDisplayMetrics().density);
    }
 
+   // Draws a 24 dp square bitmap holding a filled 10 dp radius dot in the given theme colour.
+   private static Bitmap createStatusDot(Context context, int colorAttr) {
+      Bitmap dotBitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(dotBitmap);
+      Paint paint = new Paint();
+      paint.setStrokeWidth(10.0F);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(ColorUtils.getAttrColor(context, colorAttr));
+      canvas.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), paint);
+      return dotBitmap;
+   }
+
    @Override
    public int getCount() {
       // Reads the list size directly, so the list passed to the constructor must not be null.
@@ -70,19 +82,8 @@
       TextView name = rowView.findViewById(R.id.department_name);
       name.setTypeface(ChatUtils.getDefaultTypeface());
       Department department = this.departments.get(position);
-      Bitmap dotBitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(dotBitmap);
-      Paint paint = new Paint();
-      paint.setStrokeWidth(10.0F);
-      paint.setStyle(Paint.Style.FILL);
-      if(department.isAvailable()) {
-         paint.setColor(ColorUtils.getAttrColor(icon.getContext(), R.attr.department_available));
-      } else {
-         paint.setColor(ColorUtils.getAttrColor(icon.getContext(), R.attr.department_unavailable));
-      }
-
-      canvas.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), paint);
-      icon.setImageBitmap(dotBitmap);
+      int statusAttr = department.isAvailable() ? R.attr.department_available : R.attr.department_unavailable;
+      icon.setImageBitmap(createStatusDot(icon.getContext(), statusAttr));
       // Falls back to the raw name when unescaping returns null.
       String unescapedName = LiveChatUtil.unescapeHtml(department.getName());
       if(unescapedName != null) {
